The checks on deleting a class member only establish that the chosen member is gone. They would also hold if the app removed other members along with it. Backing out of the confirmation is not pinned down beside them either. We want coverage that a deletion touches only the chosen member, and that an unconfirmed one leaves that member everywhere, because a wrongly removed parent is real data loss.

The present checks after a deletion all look in one direction. The latest toast reads 删除成功, 刘小明爸爸 is no longer among the texts, cached(403) is false, and the server store finds no row in members with member_id 403. Apart from the toast check, each of them asks whether something is absent. Nothing there asks whether something is still present, so a deletion that reaches too far satisfies them just as well as a correct one.

Take a fault that clears the whole class when 403 is deleted. The toast can still say 删除成功, the name is missing, cached(403) is false and the lookup returns null, so all four checks hold. With the new line, assertKept looks for 赵小雨妈妈 with id 404 on the screen, in the cache and on the server, and fails at the first place where she is missing. For a correct deletion of 403 alone, all three lookups for 404 succeed and the outcome is unchanged.

The second gap is the question asked before deleting. A fault that sends the deletion on the long press itself, or treats a dismissed dialog as consent, would go unnoticed by checks that only want the member gone. The new case long-presses 刘小明爸爸, requires the latest dialog to be showing, and checks that 403 is still kept in all three places. It then cancels the dialog, pulls, and checks the same again. The pull matters: a deletion sent in spite of the cancel could leave the screen and cache stale for a while, and a fresh list from the server should bring that out. I expect the pull helper to wait for the refresh, as the other cases probably rely on.

I cancel through Dialog.cancel() and do not tap a button by its label. I would have to guess the label of the negative button, and cancel() also stands for the back key, which is the way out people use most. A button with its own faulty handler therefore stays outside this case. The isShowing() check before cancelling guards against picking up an older dialog that has already closed, and the one after it makes sure the question is really gone before the pull.

The three lookups are needed three times, so they go into one helper beside cached, with the member's name and id as parameters. Each lookup carries its own failure message, because otherwise a failure would not say whether the screen, the cache or the server lost the member. The helper declares throws Exception, like the test methods, so it does not depend on what the shared helpers declare. The server lookup needs assertNotNull, which has to be imported next to assertNull. The existing checks all stay as they are; the change only adds to them, and no app code is involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that a member is still in all three places: drawn on the screen, in the cache and on
+     * the server.
+     */
+    private void assertKept(Activity screen, String name, int memberId) throws Exception {
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.contains(name));
+        assertTrue(name + " is not in the cache", cached(memberId));
+        assertNotNull(name + " is not on the server",
+                SchoolServer.store().find("members", "member_id", memberId));
     }
 
     @Test
@@ -107,6 +120,25 @@
         assertFalse(texts(screen).contains("刘小明爸爸"));
         assertFalse(cached(403));
         assertNull(SchoolServer.store().find("members", "member_id", 403));
+        // Only the chosen member goes; another parent of the class is untouched.
+        assertKept(screen, "赵小雨妈妈", 404);
+    }
+
+    @Test
+    public void aMemberStaysWhenTheDeletionIsNotConfirmed() throws Exception {
+        Activity screen = open(TEACHER, 1);
+        // The question alone must not delete anything yet.
+        longPress(gridOf(screen), "刘小明爸爸");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertKept(screen, "刘小明爸爸", 403);
+
+        // Cancelling stands for the back key. The pull then fetches the server's list, so a
+        // deletion sent all the same would show up here.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        pull(screen, 600);
+        assertKept(screen, "刘小明爸爸", 403);
     }
 
     @Test
